The Salesforce event builder repeats itself. Every event method spells out its own construction, device id lookup and screen field, the save-search key is typed twice, the apply key is typed twice, and the two apply methods have identical bodies that must be kept in step by hand. The two screen views repeat their setup as well. Please remove this duplication so that each key and each common step lives in one place and a later change cannot reach only some of the events. Callers must notice nothing: method names, parameters, keys, payload fields and fill order all stay as they are.

Five methods here build a SalesforceEvent.Event, and each one writes out the same steps: pass a literal key, ask appPreferences for the device id, open an apply block, put the content, put the app screen. Only the key and the content really differ. Four of the five even share the content step, because they all call putSalesforceJob with a JobContent. The interesting part of each method is therefore one or two words in a long line, and a reader has to compare the lines by eye to see that.

The real cost is drift. "OHPMsQ17" stands in both saveSearchEvent overloads, and the comment says they are meant to share it, yet nothing but the comment ties them together. "OHPMAIb9" stands in both startApplyEvent and viewOrApplyEvent, whose bodies are the same three calls. If someone changes the key or adds a field in one of the apply methods, the other silently keeps the old payload, and the statement that both give the same key and fields becomes false without any compile error.

I want one private function that owns what all the events have in common: construction with the key and device id, then the content, then the screen. The content comes in as a lambda with the event as receiver, so the search-params overload can keep calling putSalesforceSearchParams exactly as it does inside apply today. On top of that sits a small job variant that supplies putSalesforceJob. The second saveSearchEvent overload and saveJobEvent then shrink to a single call each, and the keys become named private constants, so that a call says which event it sends.

Order deserves some care. Today the content is put first and the app screen second, and in the apply events the linkout value comes last. Whether order matters to the payload depends on how the put functions store their values, which I would have to check, but there is no need to depend on the answer. The shared function runs the content lambda before putSalesForceAppScreen, and startApplyEvent puts the linkout value in its own apply on the returned event. The sequence is therefore job, screen, linkout, just as now.

For viewOrApplyEvent I delegate straight to startApplyEvent. Another private function that both call would also work, but the documented relation is precisely that one equals the other for the same input, and a direct call expresses this with the least machinery. Merging the two public methods into one is not an option, since other code probably calls each by name. If they ever need to diverge, splitting them again is a small step, and it would then be a deliberate one.

The page views are a separate case. They construct SalesforceEvent.PageView with a page name and a named userId argument, leaving the prefix at its default, and they carry no app screen field. Forcing them through the event function would need a flag or a common supertype for little gain. A tiny function that takes the page name and supplies the device id is enough, and each view still attaches its own job or search afterwards. I keep the userId argument named there, so the default prefix still applies.

Take saveJobEvent with a device id of "d1" and the JobDetail screen. The present lines build an Event with "OHPMkGmJ" and "d1", then put the job, then the screen. Under the new lines the job variant passes the same key on, the shared function builds the Event with "OHPMkGmJ" and "d1", and the job and the screen follow in that order. For viewOrApplyEvent with an on-site job, both versions use "OHPMAIb9" and record linkout as false, because isOnSite() is negated; for a job that is not on site, both record true.

Nothing outside should need to move. The dependency injection module and its factory build this class from an AppPreferences alone, and the constructor keeps that shape. The public methods keep their parameter names and types, and the event methods still return SalesforceEvent.Event, now inferred from functions that declare it. The device id is still read once per call rather than stored, so a changed id would be picked up as before. The header comment says that every method creates a new event, which no longer fits a method that delegates or the private functions, so I reword it to speak of what the public methods return.

A test should pin the behaviour rather than the structure. With a fixed device id, it should check the key and fields of both saveSearchEvent overloads and of saveJobEvent, and compare startApplyEvent with viewOrApplyEvent for an on-site job and for one that is not. The two page views deserve a check of page name and user id, plus the attached job or search. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds Salesforce analytics payloads for saved searches, saved jobs, apply starts and two screen
- * views. Each payload uses the device id from AppPreferences as its user. Every method creates a
+ * views. The device id from AppPreferences is the user. Every public method returns a
  * new SalesforceEvent, either an Event with a fixed key or a PageView named after a Screen value.
  * It fills the payload through the put extension functions inside apply, so the filled object is
  * returned straight to the caller.
@@ -24,28 +24,19 @@
      * Both saveSearchEvent overloads use the same event key; this one carries the search
      * parameters.
      */
-    fun saveSearchEvent(searchParams: SearchParams, screen: Screen) = SalesforceEvent.Event("OHPMsQ17",appPreferences.getDeviceId()).apply {
+    fun saveSearchEvent(searchParams: SearchParams, screen: Screen) = screenEvent(SAVE_SEARCH_KEY, screen) {
         putSalesforceSearchParams(searchParams)
-        putSalesForceAppScreen(screen)
     }
 
     /**
      * Same key as the search-params overload, but it fills in job fields, so one event type can
      * arrive with either payload.
      */
-    fun saveSearchEvent(jobContent: JobContent, screen: Screen) = SalesforceEvent.Event("OHPMsQ17", appPreferences.getDeviceId()).apply {
-        putSalesforceJob(jobContent)
-        putSalesForceAppScreen(screen)
-    }
+    fun saveSearchEvent(jobContent: JobContent, screen: Screen) = jobEvent(SAVE_SEARCH_KEY, jobContent, screen)
 
-    fun saveJobEvent(jobContent: JobContent, screen: Screen) = SalesforceEvent.Event("OHPMkGmJ", appPreferences.getDeviceId()).apply {
-        putSalesforceJob(jobContent)
-        putSalesForceAppScreen(screen)
-    }
+    fun saveJobEvent(jobContent: JobContent, screen: Screen) = jobEvent(SAVE_JOB_KEY, jobContent, screen)
 
-    fun startApplyEvent(jobContent: JobContent,screen: Screen) = SalesforceEvent.Event("OHPMAIb9", appPreferences.getDeviceId()).apply {
-        putSalesforceJob(jobContent)
-        putSalesForceAppScreen(screen)
+    fun startApplyEvent(jobContent: JobContent,screen: Screen) = jobEvent(APPLY_KEY, jobContent, screen).apply {
         // Linkout is the inverse of isOnSite: an on-site job records false, and any other job
         // records true.
         putSalesforceJobLinkout(!jobContent.isOnSite())
@@ -54,20 +45,14 @@
     /**
      * For the same input this produces the same key and fields as startApplyEvent.
      */
-    fun viewOrApplyEvent(jobContent: JobContent,screen: Screen) = SalesforceEvent.Event("OHPMAIb9", appPreferences.getDeviceId()).apply {
-        putSalesforceJob(jobContent)
-        putSalesForceAppScreen(screen)
-        putSalesforceJobLinkout(!jobContent.isOnSite())
-    }
+    fun viewOrApplyEvent(jobContent: JobContent,screen: Screen) = startApplyEvent(jobContent, screen)
 
     /**
      * Page views carry the screen value as the page name and the default prefix,
      * with the job attached afterwards.
      */
     fun jobDetailScreenView(content: JobContent) : SalesforceEvent.PageView {
-        return SalesforceEvent.PageView(
-            Screen.JobDetail.value,
-            userId = appPreferences.getDeviceId()).apply {
+        return pageView(Screen.JobDetail.value).apply {
             putSalesforceJob(content)
         }
     }
@@ -77,11 +62,30 @@
      * construction, as the job is in the detail view.
      */
     fun searchResultsScreenView(search: JobSearch) : SalesforceEvent.PageView {
-        return SalesforceEvent.PageView(
-            Screen.SearchResults.value,
-            userId = appPreferences.getDeviceId()).apply {
+        return pageView(Screen.SearchResults.value).apply {
             putSalesforceSearch(search)
         }
     }
 
+    /**
+     * Common shape of all events: the content goes in first, then the app screen.
+     */
+    private fun screenEvent(key: String, screen: Screen, fill: SalesforceEvent.Event.() -> Unit): SalesforceEvent.Event =
+        SalesforceEvent.Event(key, appPreferences.getDeviceId()).apply {
+            fill()
+            putSalesForceAppScreen(screen)
+        }
+
+    private fun jobEvent(key: String, jobContent: JobContent, screen: Screen): SalesforceEvent.Event =
+        screenEvent(key, screen) { putSalesforceJob(jobContent) }
+
+    private fun pageView(pageName: String): SalesforceEvent.PageView =
+        SalesforceEvent.PageView(pageName, userId = appPreferences.getDeviceId())
+
+    private companion object {
+        const val SAVE_SEARCH_KEY = "OHPMsQ17"
+        const val SAVE_JOB_KEY = "OHPMkGmJ"
+        const val APPLY_KEY = "OHPMAIb9"
+    }
+
 }
